When parsing a Request from the wire goes wrong, the builder gives nothing to go on beyond the bare exception. That exception usually does not say which Request field was being read, how far into the input the failure came, or which fields had already been taken in. Unknown fields that get kept, and reads that stop early at a tag the builder does not handle, also pass without a trace. Parse failures and these silent paths should be diagnosable through standard Java logging. Nothing should change when logging is off, and the exceptions and the parsed results must stay exactly as they are.

The parsing loop in mergeFromStream reads a tag, switches on it, and for each known tag reads the value into the matching field and, except for the items tag 90, sets its presence bit. When anything throws, whether readStringRequireUtf8 on bad UTF-8, readInt32 on a truncated varint, or readMessage on a malformed nested message, the outer catch (Throwable e) only calls onChanged and rethrows. The exception that escapes is whatever CodedInputStream produced, after unwrapIOException. Its message describes the kind of failure and not the place, so someone looking at a failed Request parse cannot tell from it whether field 1 or field 19 was at fault.

The default branch has a quieter gap of the same kind. When parseUnknownField returns true, an unknown field is stored with no record of it. When it returns false, doneReading is set and the loop ends early, which leaves the rest of the input unread with no sign that this happened. Both are legitimate outcomes, but both are exactly what one wants to see when a message from a newer or older sender parses into something unexpected.

I want logging rather than richer exception text. The task is firm that messages and exception types stay as they are, and callers may match on InvalidProtocolBufferException or on the unwrapped IOException. Wrapping the exception or changing its message would break that. The file already uses only the JDK and the protobuf runtime, so java.util.logging is the natural choice. It needs no new dependency. A static Logger named after the class, with every call behind isLoggable, keeps the cost at one level check when logging is disabled.

To report where a failure happened, the catch block needs to know the current tag. The tag is a local declared inside the inner try, so it is out of scope in the catch. I declare a currentTag at the top of each loop iteration, set to -1 before readTag and to the tag right after it. A value of -1 in the catch then means the failure came from readTag itself, for example an invalid zero tag or a truncated tag varint. Any other value gives the field number as currentTag >>> 3 and the wire type as currentTag & 7, the same split the existing comments describe. I also log input.getTotalBytesRead() for the position and bitField0 in hex, and I pass the exception itself so the stack trace is kept.

Two caveats shape the wording. First, bitField0 includes bits set before this parse began, because mergeFromStream merges into whatever the builder already holds. Second, bit 1024 in bitField0 means the builder owns its items list, not that items are present. So I label the value as presence bits rather than "fields read in this parse", and I note the ownership bit in the comment I extend at the catch. That comment currently says only that the fields already read stay in the builder and that onChanged is signalled before rethrowing, so it needs a sentence about the logging.

For the default branch, a false return from parseUnknownField gets a FINE message with the tag, field number and wire type, since ending early is the more surprising outcome. A kept unknown field gets a FINEST message, because a stream can carry many of them and they are normally harmless. I keep doneReading, the break and the order of calls exactly as they are.

Consider two inputs. The bytes 0x0A 0x02 0xFF 0xFE are tag 10, field 1 with wire type 2, followed by two bytes that are not valid UTF-8. Today this throws from readStringRequireUtf8 with no field named. With the change it throws the same exception, and at FINE it also logs a parse failure in field 1 (tag 10, wire type 2), with the byte position the stream reports and the presence bits at that moment. The bytes 0x98 0x01 0x05 are tag 152, field 19 with wire type 0. That matches no case, because extra is tag 154, so parseUnknownField keeps it and, at FINEST, a kept unknown field 19 with wire type 0 is logged.

A test should attach a handler to the class logger at FINE or finer. It should confirm that the UTF-8 case still throws the same exception type and message, and that exactly one record names field 1 and carries the throwable. It should also confirm that the tag-152 case parses without error and yields one FINEST record. With the logger left at its default level, no records should appear and the parsed Request should be identical to today's.

@@ -26,8 +26,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestBuilder extends GeneratedMessage.Builder implements MessageOrBuilder {
+    /**
+     * Parse diagnostics are written here at FINE and FINEST, and each call is guarded by a level
+     * check so nothing is built unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestBuilder.class.getName());
+
     /**
      * Each nested message field has a plain value field and a child builder, and at most one of
      * the two is non-null: a get...FieldBuilder call moves the value into the builder and nulls
@@ -687,11 +695,15 @@
 
             boolean doneReading = false;
             while (!doneReading) {
+                // -1 while a tag is being read, then the tag whose value is being read, so that a
+                // failure can be reported against the field it happened in.
+                int currentTag = -1;
                 try {
                     try {
                         // Each tag is (field number << 3) | wire type. readTag returns 0 at the
                         // end of the input or of the current length limit, and that ends the loop.
                         int tag = input.readTag();
+                        currentTag = tag;
 
                         switch (tag) {
                             case 0:
@@ -819,7 +831,13 @@
                             // reading.
                             default:
                                 if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Request parse stopped early at tag " + tag + " (field " + (tag >>> 3)
+                                                + ", wire type " + (tag & 7) + ")");
+                                    }
                                     doneReading = true;
+                                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                                    LOGGER.finest("Request parse kept unknown field " + (tag >>> 3) + " with wire type " + (tag & 7));
                                 }
                                 break;
                         }
@@ -830,7 +848,17 @@
                     }
                 } catch (Throwable e) {
                     // On any failure, the fields already read stay in this builder, and onChanged
-                    // is still signalled before the exception propagates.
+                    // is still signalled before the exception propagates. The failure is first
+                    // logged with the field being read and the input position, because the
+                    // exception does not say which field failed. The presence bits include any set
+                    // before this parse, and bit 1024 there means list ownership, not presence.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String where = (currentTag < 0)
+                                ? "while reading a tag"
+                                : "in field " + (currentTag >>> 3) + " (tag " + currentTag + ", wire type " + (currentTag & 7) + ")";
+                        LOGGER.log(Level.FINE, "Request parse failed " + where + " after " + input.getTotalBytesRead()
+                                + " bytes; presence bits 0x" + Integer.toHexString(this.bitField0), e);
+                    }
                     this.onChanged();
                     throw e;
                 }
